The sticky tab row highlights the section under the top bars as the product list scrolls, but nothing outside the row learns about it. Code that wants to react when the visible section changes has no way to hear of it and cannot even ask which tab is selected. We want the owner to be able to register for a callback whenever scrolling moves the selection to a different tab, and to read the current selection. Scrolls that stay on the same tab, and state restore, should not produce calls, and tab clicks must keep working as they do.

Today the row's inner scroll listener walks the laid-out items in onScrolled and finds the first one whose top is at or above the action bar plus tab row line and whose bottom is below it. It maps that item's view type to a tab index: 3 gives 1, 4 and 5 give 2, anything else gives 0. It sets the selected flag on the matching child when such a child exists, and then writes the index straight into selectedIndex. The result only goes into the children's selected flags and into the saved state. The class offers no listener for it and no getter for the index.

The only outward hook today is TabClickListener, which the click listener on each child invokes with the index, the tab item and a scroll offset. The StickyTabSectionListener implementation probably uses it to scroll the list to the section. That is the reverse direction, from tab to list. There is no list-to-tab notice, so anything that wants to follow the visible section would have to attach its own scroll listener and copy the hit test and the view-type mapping. That duplication is the gap I want to close.

I add a second listener type, TabSelectedListener, next to TabClickListener, with a single method taking the new index and the tab item bound at that index. I keep it separate from TabClickListener on purpose. That interface has a fixed three-argument shape that other code implements, and a scroll selection has no meaningful scroll offset to pass. A separate setter, setOnTabSelectedListener, stores it in a new field, and passing null clears it. I also add getSelectedIndex, so a listener or the owner can read the value without keeping its own copy.

The notice should fire only on a real change. The scroll listener runs on every scroll step, and a long scroll inside one section would otherwise flood the callback with the same index. So the write to selectedIndex moves into a private helper, updateSelectedIndex, on the outer class. It remembers the previous value, stores the new one, and calls the listener only when the two differ and a listener is set. The inner TabScrollListener can call a private method of its enclosing class, so the helper can stay private and the public surface grows only by the setter, the getter and the interface.

For the tab argument I look up tabItems at the index when tabItems is non-null and the index is below its size, and otherwise pass null. The mapping can produce 2 while a caller binds only two tabs. The current code already tolerates that for the children through its position < childCount check, and still updates selectedIndex anyway. I keep that behaviour: the index is stored and the listener still hears about it, with a null tab. A bad index must not turn into an exception in the middle of a scroll callback.

Ordering matters for anyone reading state inside the callback. The helper sets selectedIndex before calling out, and it runs after the children's selected flags are updated. A listener that calls getSelectedIndex or inspects the children therefore sees the new selection. No further scroll logic runs after the call, because the loop breaks straight after it, so a listener that does unexpected work cannot disturb the hit test.

Here is an example. Suppose selectedIndex is 0 and the item covering the line has view type 3. Today the code marks child 1 selected, sets selectedIndex to 1, and nothing else happens. With the change the same flags and index result, and the listener receives 1 together with tabItems.get(1). If the next scroll step finds the same item, position is again 1. The helper sees previous equal to position and returns without a call, whereas today it would just rewrite 1. If a later step finds a type 4 item with only two tabs bound, selectedIndex becomes 2, no child flag changes, and the listener gets 2 with a null tab.

The first selection is a deliberate edge. selectedIndex starts at the int default of 0, so a first scroll that lands on a tab-0 item produces no call, because nothing changed from the listener's point of view. I document this in the getter, saying the index is 0 before any scroll or restore, rather than adding an "unset" sentinel. A sentinel would leak into the saved state or into getSelectedIndex. Restore is the other edge. onRestoreInstanceState writes selectedIndex directly and does not go through the helper, so restoring does not fire the listener. Restoring is not a user-visible scroll, and firing during view state restore could reach a listener before its owner is ready. Since the restored value becomes the baseline for comparison, the first scroll after restore that stays on the restored tab stays silent, which is what I want. I extend the comment there to say the listener is not called.

The existing comments in onScrolled say that selectedIndex is still updated when the row lacks the child, and that nothing changes when no item covers the line. Both stay true, but they now need to mention the listener. The first comment says the listener is still told. The closing one says that when no item covers the line there is no listener call either, because the helper is simply not reached. I leave the parcel format alone. SavedState still writes the superclass state and one int, and SavedStateCreator keeps building it through the two-argument constructor.

Callers are unaffected otherwise. StickyTabHolder still calls setRecyclerView, setOnTabClickListener and bindTabTitles, and StickyTabClickListener still reads the click listener through the static getTabClickListener. None of those signatures change. StickyHeaderAdapter's TabClickListener field and StickyTabSectionListener's implementation compile as before, because the click interface is untouched.

A test should pin down several things. A scroll that moves the covering item from a type-0 view to a type-3 view produces exactly one call, with index 1 and the second bound tab. Repeated scroll steps over the same item produce no further calls. A mapped index beyond the bound tabs yields a call with a null tab while selectedIndex still changes. onRestoreInstanceState with a saved index of 2 produces no call, and getSelectedIndex returns 2 afterwards. Clearing the listener with null stops the calls while the highlight keeps working.

@@ -43,6 +43,10 @@
      */
     private ProductRecyclerView adapter;
     private TabClickListener tabClickListener;
+    /**
+     * Told when scrolling moves the selection to a different tab; null when nobody listens.
+     */
+    private TabSelectedListener tabSelectedListener;
 
 
     /**
@@ -82,6 +86,22 @@
 
     public void setOnTabClickListener(TabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when scrolling selects a different tab than before. Pass null to
+     * stop the calls. It is not called by state restore, nor when a scroll lands on the tab that
+     * is already selected.
+     */
+    public void setOnTabSelectedListener(TabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the tab last chosen by scrolling or restored from saved state; 0 before either.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -128,13 +148,34 @@
      */
     private int selectedIndex;
 
+    /**
+     * Stores the index chosen by scrolling and, when it differs from the previous one, tells the
+     * selection listener. The tab passed along is the item bound at that index, or null when
+     * no item was bound there.
+     */
+    private void updateSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+
+        if (position == previous || tabSelectedListener == null) {
+            return;
+        }
+
+        ProductPlusAdapter.CategoryTab tab = null;
+        if (tabItems != null && position < tabItems.size()) {
+            tab = tabItems.get(position);
+        }
+        tabSelectedListener.onTabSelected(position, tab);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state must be the SavedState made by onSaveInstanceState, or the cast fails.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the index is restored; no child's selected flag is changed here.
+        // Only the index is restored; no child's selected flag is changed here, and the
+        // selection listener is not called.
         this.selectedIndex = savedState.selectedIndex;
         requestLayout();
     }
@@ -181,6 +222,14 @@
 
     public interface TabClickListener {
         void onTabClick(int index, ProductPlusAdapter.CategoryTab tabItems, int scrollYPosition);
+    }
+
+    /**
+     * Receives the tab chosen by scrolling whenever it changes. The tab is null when no item
+     * was bound at that index.
+     */
+    public interface TabSelectedListener {
+        void onTabSelected(int index, ProductPlusAdapter.CategoryTab tab);
     }
 
     public final class TabScrollListener extends RecyclerView.OnScrollListener {
@@ -238,7 +287,7 @@
 
                         int childCount = stickyTab.getChildCount();
                         // If the row has no child at that index, selection is left unchanged, but
-                        // selectedIndex is still updated below.
+                        // selectedIndex is still updated, and the selection listener told, below.
                         if (position < childCount) {
                             for(int j = 0; j < childCount; j++) {
                                 stickyTab.getChildAt(j).setSelected(false);
@@ -247,10 +296,10 @@
                             stickyTab.getChildAt(position).setSelected(true);
                         }
 
-                        stickyTab.selectedIndex = position;
+                        stickyTab.updateSelectedIndex(position);
 
                         // Stops at the first item covering the line. If none covers it, neither
-                        // the selection nor selectedIndex changes.
+                        // the selection nor selectedIndex changes, and no listener is called.
                         break;
                     }
                 }
